Every adamantite armor piece answers any texture request with its own adamantite file, whatever layer type the renderer asks about. That is only right for the humanoid body and leggings layers the files are drawn for. If the renderer asks about another layer, such as wings or an animal's body armor, it gets a humanoid armor sheet that does not fit that model.

The adamantite textures should apply only to the humanoid armor layers. For any other layer, the piece should hand back whatever default the renderer supplied. All four pieces should behave the same way.

Each of the four registrations builds an anonymous IClientItemExtensions holding one parsed Identifier. Its getArmorTexture override is a bare `return armorTexture;`. The stack, the EquipmentClientInfo.LayerType, the Layer and `_default` are all received and ignored. The class comment states this openly: the extension "always gets the same identifier back, whatever layer or default it passes". The override has no way to say "this request is not mine", so any layer type the renderer asks about gets the humanoid sheet.

The layer types the renderer knows are not limited to humanoid armor. LayerType has HUMANOID and HUMANOID_LEGGINGS, and also, as far as I know the current enum, wing and animal body layers. The `_layer_1` and `_layer_2` files fit only the two humanoid layouts. Returning them for anything else would map a humanoid UV sheet onto a different model. Falling back to `_default` is the safe answer, because it is exactly what the renderer would have used had these extensions not been registered.

I want the rule in one place rather than repeated in four bodies. The four anonymous classes already differ only in the string they parse. A small private static helper, humanoidLayerTexture(type, armorTexture, _default), returns `armorTexture` when `type` is HUMANOID or HUMANOID_LEGGINGS and `_default` otherwise. Each override's return then calls it.

I considered replacing the anonymous classes with a factory that takes a path. I am not doing that here, for two reasons. The registration blocks carry comments about which piece uses which file, and the class name is referenced from elsewhere in the mod (a `clientLoad()` call is made on it). Keeping the structure and changing only the returned expression limits the change to the one behaviour being asked for.

The helper accepts both humanoid types for every piece, and does not pair layer_2 strictly with HUMANOID_LEGGINGS. The leggings extension is already registered only for the leggings item, and the file choice per item stays as it is. If the helper rejected, say, HUMANOID for the leggings, the leggings could suddenly render with the default texture under some layer arrangement I have not checked. The goal is narrower: turn away non-humanoid layers and leave the humanoid behaviour exactly as today. The parse still happens once in each field initializer, so a malformed string still fails at registration, and the "Parsed once" comment stays true. The class header does not, so I reword it to say that humanoid body and leggings requests get the identifier and every other layer type gets back the default it passed.

Some examples, with `_default` standing for whatever the renderer passes. The helmet extension asked with HUMANOID returns `crystalcraft_unlimited_java:textures/models/armor/_40_layer_1.png` today and still does afterwards. The leggings extension asked with HUMANOID_LEGGINGS returns `_40_layer_2.png` in both cases. The chestplate asked with WINGS returns `_40_layer_1.png` today and will return `_default` afterwards. The same holds for any of the four pieces asked with an animal body layer. A null `type` is not something the renderer passes, and with this comparison it would simply fall through to `_default`.

A test should call getArmorTexture on each registered extension once per LayerType value. For HUMANOID and HUMANOID_LEGGINGS it should get the piece's own file (layer_2 for the leggings, layer_1 for the other three). For every other value it should get back the exact `_default` instance it passed. It should also check that the helper never returns `_default` for a humanoid type, because that would silently drop the armor's look.

@@ -2,8 +2,8 @@
  * Sets the on-body armor textures of the four adamantite armor items for client rendering. When
  * the client extensions event fires, one static handler registers a separate anonymous extension
  * for each item, and each extension holds one parsed texture identifier. The renderer asks that
- * extension for a texture and always gets the same identifier back, whatever layer or default it
- * passes.
+ * extension for a texture and gets that identifier back for the humanoid body and leggings layers;
+ * for any other layer type it gets back the default it passed.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -31,7 +31,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -39,7 +39,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_CHESTPLATE.get());
 		// Leggings are the only piece pointed at layer_2; the helmet, chestplate and boots share
@@ -49,7 +49,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_LEGGINGS.get());
 		// Boots use the same file as the helmet, not the file the leggings use.
@@ -58,8 +58,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidLayerTexture(type, armorTexture, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.ADAMANTITE_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The adamantite files are laid out for the humanoid body and leggings layers only. Any other
+	 * layer type the renderer asks about (wings, animal body armor and the like) keeps the texture
+	 * it passed in, so a humanoid sheet is never mapped onto a model it was not drawn for.
+	 */
+	private static Identifier humanoidLayerTexture(EquipmentClientInfo.LayerType type, Identifier armorTexture, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
